The tab bar icons are set by loading each one through the deprecated getResources().getDrawable(id) and passing Drawable objects, with null for the empty sides. The icons should be set from their resource ids directly, with the same appearance, so the tab switching code stops relying on the deprecated call.

In every branch of setCheck the three tabs get their icons through setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap...), null, null). Resources.getDrawable(int) is deprecated because it loads the drawable without a theme. Each call also builds a Drawable by hand only to give it straight to the view, and null fills the left, right and bottom slots. That is nine such calls across the three cases. The result is correct, but it is noisy and uses the outdated API.

TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four drawable resource ids, with 0 meaning no drawable. The view loads each id through its own context and applies intrinsic bounds, which is what the current code does by hand. I prefer this to switching each lookup to ContextCompat.getDrawable. That would keep the manual loading, add an import and make every line longer, while the id overload removes the lookup completely. The text colour lines also use a deprecated getter. They are a separate matter, so I leave them alone here to keep this change about the icons.

Behaviour should stay the same. For example, setCheck(0) today loads toolbar_ic_shop_sel, toolbar_ic_home_nor and toolbar_ic_set_nor as Drawables and places them in the top slot. After the change it passes (0, R.mipmap.toolbar_ic_shop_sel, 0, 0) and so on, which puts the same images in the top slot at their intrinsic size with the other slots empty. setCheck(2) likewise still gives mTvSet the _sel icon and the other two tabs their _nor icons. A value outside 0 to 2 still skips all the styling, because the switch itself does not change. The comment on the drawable placement in case 0 needs rewording, because it talks about passing drawables and would not mention the 0 placeholders.

A test should check, for each of the three indices, that the top compound drawable of every tab comes from the expected _sel or _nor resource. It should also check that the left, right and bottom compound drawables stay null.

@@ -112,27 +112,27 @@
                 mTvShop.setTextColor(getResources().getColor(R.color.weight_bg));
                 mTvHome.setTextColor(getResources().getColor(R.color.home_font_nor));
                 mTvSet.setTextColor(getResources().getColor(R.color.home_font_nor));
-                // Each drawable goes in the top slot (second argument) at its intrinsic size, so
-                // the icon sits above the tab label.
-                mTvShop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.toolbar_ic_shop_sel), null, null);
-                mTvHome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.toolbar_ic_home_nor), null, null);
-                mTvSet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.toolbar_ic_set_nor), null, null);
+                // Each icon id goes in the top slot (second argument) and 0 leaves the other slots
+                // empty; the view loads it at its intrinsic size, so the icon sits above the label.
+                mTvShop.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.toolbar_ic_shop_sel, 0, 0);
+                mTvHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.toolbar_ic_home_nor, 0, 0);
+                mTvSet.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.toolbar_ic_set_nor, 0, 0);
                 break;
             case 1:
                 mTvShop.setTextColor(getResources().getColor(R.color.home_font_nor));
                 mTvHome.setTextColor(getResources().getColor(R.color.weight_bg));
                 mTvSet.setTextColor(getResources().getColor(R.color.home_font_nor));
-                mTvShop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.toolbar_ic_shop_nor), null, null);
-                mTvHome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.toolbar_ic_home_sel), null, null);
-                mTvSet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.toolbar_ic_set_nor), null, null);
+                mTvShop.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.toolbar_ic_shop_nor, 0, 0);
+                mTvHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.toolbar_ic_home_sel, 0, 0);
+                mTvSet.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.toolbar_ic_set_nor, 0, 0);
                 break;
             case 2:
                 mTvShop.setTextColor(getResources().getColor(R.color.home_font_nor));
                 mTvHome.setTextColor(getResources().getColor(R.color.home_font_nor));
                 mTvSet.setTextColor(getResources().getColor(R.color.weight_bg));
-                mTvShop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.toolbar_ic_shop_nor), null, null);
-                mTvHome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.toolbar_ic_home_nor), null, null);
-                mTvSet.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.toolbar_ic_set_sel), null, null);
+                mTvShop.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.toolbar_ic_shop_nor, 0, 0);
+                mTvHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.toolbar_ic_home_nor, 0, 0);
+                mTvSet.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.toolbar_ic_set_sel, 0, 0);
                 break;
         }
     }
